When AppsFlyer delivers install conversion data, the app only writes it to the log. Amplitude therefore never learns whether an install was organic, or which media source or campaign it came from, so product behaviour cannot be broken down by acquisition channel. Please make the install status, media source and campaign available as user properties in Amplitude whenever AppsFlyer provides them. This has to work whichever of the two SDKs is ready first, without requiring callers to start them in a particular order. The existing log output and the way callers start analytics should stay as they are.

The header comment states the present behaviour plainly: the AppsFlyer listener's callbacks only write attribution and conversion data to Timber. The end of the conversion callback agrees with that, because each key and value becomes a log line and then the method finishes. Nothing takes the data any further. Amplitude is set up by the Activity overload of `exec`, which calls `initialize` and `setLogLevel` and then stops. So the same class starts both SDKs, yet the install information one of them receives never reaches the other.

The obvious fix is to call Amplitude directly from the conversion callback, but that is not enough. The no-argument `exec` calls `startTracking`, and from then on conversion data can arrive at any time. Amplitude is only initialized when the Activity overload runs, which may be later. As far as I know, Amplitude's client ignores an `identify` call made before it has a context and an API key, so a direct call would probably lose the data whenever AppsFlyer answers first. That is a plausible order at app start.

I could make the no-argument overload wait for Amplitude, or move Amplitude's setup into it, but the header promises that neither overload needs the other to have run first. I want to keep that promise. Instead I hold the properties until Amplitude is initialized and send them then. If Amplitude is already initialized when the data arrives, they go out at once. Callers need no new step and no new argument.

The next question is where the held state lives. Instance fields would work if one object always served both overloads, but I should not assume that. The dependency injection factory constructs `InitializeAnalyticsImpl` from provided dependencies, and whether that binding is scoped to a single instance still has to be checked. Both SDKs are reached through process-wide `getInstance()` singletons, so I put the ready flag and the pending properties in the companion object. The state then has the same lifetime as the SDKs it describes, and two separate instances still cooperate.

Threading matters here too, because the callback probably runs on a thread other than the one that starts the Activity. Without a lock, the callback could see that Amplitude is not ready, the Activity overload could then find nothing pending, and the callback could finally store properties that nobody sends. I guard both the check-and-store and the mark-ready-and-send steps with one lock. The ready flag is set only after `initialize` returns, so a callback landing between `initialize` and the flush stores its properties and the flush picks them up.

I send a fixed selection and not the whole map. Conversion data can carry many keys, and copying all of them would fill Amplitude with properties nobody asked for. The three that answer the question are `af_status`, `media_source` and `campaign`. I send them as `install_status`, `install_media_source` and `install_campaign`, so that somebody reading a user's properties sees that they describe the install and not the current session. A single map holds the pairs, which makes a later addition a one-line change.

Take a paid install whose data is `af_status = Non-organic`, `media_source = partner_a`, `campaign = spring`, arriving before the Activity overload has run. Today this gives three tab-indented log lines, such as `media_source = partner_a`, and Amplitude gets nothing. With the new code the same three lines are logged, and then a map with `install_status = Non-organic`, `install_media_source = partner_a` and `install_campaign = spring` is held. When the Activity overload finishes configuring Amplitude, one `identify` call carries all three, and the pending map is emptied.

Now take an organic install that arrives after Amplitude is ready, with `af_status = Organic` and no media source or campaign. Only `install_status = Organic` is sent, immediately. A key that is missing or has a blank value is skipped, so Amplitude does not collect empty properties. If none of the three keys has a usable value, the method returns before taking the lock, and neither the pending map nor Amplitude is touched. A null map skips forwarding altogether, through the safe call in front of `forwardInstallProperties`.

Repeated calls also need to be harmless. If conversion data arrives twice before Amplitude is ready, the later map replaces the earlier one, which is right because it is the fresher answer. If the Activity overload runs again, the pending map is already empty and nothing is sent a second time. On later launches AppsFlyer may report the same install again, and setting the same user properties to the same values changes nothing in Amplitude. I use `set` and not `setOnce`, so a corrected attribution can still replace an earlier one.

I limit this to conversion data. The app-open attribution callback describes a deep link that opened the app, not where the install came from, and mixing the two would make the install properties unreliable. The failure callbacks carry only an error, so they have nothing to forward. The forwarding call sits after the log loop, so the log lines come out before any Amplitude work. The header comment does have to change, since it would otherwise still claim that the callbacks only log.

A test should pin down both orders: data before Amplitude is ready produces exactly one `identify` call once the Activity overload runs, and data afterwards produces one straight away. It should also cover two different instances handling the two overloads, a second run of the Activity overload sending nothing more, and a map containing only unrelated or blank values sending nothing. Because the state is process-wide, such tests have to reset it or run in isolation, and the SDK singletons need to be replaced by mocks.

@@ -1,10 +1,12 @@
 /*
  * Starts third-party analytics SDKs using keys from string resources, with log detail tied to the
  * debug flag. The no-argument exec starts AppsFlyer attribution tracking against the injected
- * context. It registers a listener whose callbacks only write attribution and conversion data to
- * Timber. The Activity overload configures and initializes GameAnalytics, then initializes
- * Amplitude. The two overloads set up different SDKs, so neither needs the other to have run
- * first.
+ * context. It registers a listener whose callbacks write attribution and conversion data to
+ * Timber; onConversionDataSuccess also forwards the install status, media source and campaign to
+ * Amplitude as user properties. The Activity overload configures and initializes GameAnalytics,
+ * then initializes Amplitude. The two overloads set up different SDKs, so neither needs the other
+ * to have run first: install properties that arrive before Amplitude is initialized are held and
+ * sent once it is.
  */
 package pro.talriro.roomspector.analytics.domain.interactor
 
@@ -14,6 +16,7 @@
 import android.util.Log
 
 import com.amplitude.api.Amplitude
+import com.amplitude.api.Identify
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.gameanalytics.sdk.GameAnalytics
@@ -28,6 +31,21 @@
     private val isDebug: IsDebug
 ) : InitializeAnalytics {
 
+    companion object {
+        // AppsFlyer conversion data keys mapped to the Amplitude user properties they are sent as.
+        private val INSTALL_PROPERTIES = mapOf(
+            "af_status" to "install_status",
+            "media_source" to "install_media_source",
+            "campaign" to "install_campaign"
+        )
+
+        // Both SDKs are process-wide singletons, so this state is shared between instances too.
+        // The lock guards the two variables below it.
+        private val installPropertiesLock = Any()
+        private var isAmplitudeReady = false
+        private var pendingInstallProperties = emptyMap<String, String>()
+    }
+
     override fun exec() {
         val appsFlyer = AppsFlyerLib.getInstance()
 
@@ -39,6 +57,7 @@
             appsflyerConversionListener,
             context
         )
+        // From here on conversion data can arrive, whether or not Amplitude is initialized yet.
         appsFlyer.startTracking(context)
     }
 
@@ -67,6 +86,7 @@
         Amplitude.getInstance()
             .initialize(activity, resources.getString(R.string.amplitude_key))
             .setLogLevel(if (isDebug.exec()) Log.VERBOSE else Log.ERROR)
+        sendPendingInstallProperties()
     }
 
     /**
@@ -101,6 +121,45 @@
                     val log = "\t$it = ${data[it]}"
                     Timber.d(log)
                 }
+            data?.let { forwardInstallProperties(it) }
         }
     }
+
+    /** Sends the install properties to Amplitude, or holds them until it is initialized. */
+    private fun forwardInstallProperties(data: Map<String, Any>) {
+        val properties = mutableMapOf<String, String>()
+        for ((key, property) in INSTALL_PROPERTIES) {
+            val value = data[key]?.toString().orEmpty()
+            if (value.isNotBlank()) {
+                properties[property] = value
+            }
+        }
+        if (properties.isEmpty()) return
+
+        synchronized(installPropertiesLock) {
+            if (isAmplitudeReady) {
+                sendInstallProperties(properties)
+            } else {
+                pendingInstallProperties = properties
+            }
+        }
+    }
+
+    private fun sendPendingInstallProperties() {
+        synchronized(installPropertiesLock) {
+            isAmplitudeReady = true
+            if (pendingInstallProperties.isNotEmpty()) {
+                sendInstallProperties(pendingInstallProperties)
+            }
+            pendingInstallProperties = emptyMap()
+        }
+    }
+
+    private fun sendInstallProperties(properties: Map<String, String>) {
+        val identify = Identify()
+        for ((property, value) in properties) {
+            identify.set(property, value)
+        }
+        Amplitude.getInstance().identify(identify)
+    }
 }
